TitleBar repeats the same five-line if/else to show or hide a child view in three places: the back area and the divider in init, and the right button in setTitleRightText. The copies are easy to get out of step with each other when one is touched. The show/hide rule should live in one place. What each view does, and what callers see, must stay exactly as it is.

Today init reads, among its boolean attributes, titleShowBackButton and isShowDivider. Each one drives its own if/else that sets the target to VISIBLE when true and GONE when false, for ll_back and line_divider. setTitleRightText has the same shape: an empty or null title sets title_right_btn to GONE, and anything else sets it to VISIBLE and then sets the text. All three blocks encode one rule: a flag decides between VISIBLE and GONE. The rule is written out three times with slightly different spelling (VISIBLE versus View.VISIBLE, GONE versus View.GONE). That is duplication with no behavioural reason.

I want a small private static helper that takes a view and a boolean and applies `shown ? View.VISIBLE : View.GONE`. Each of the three sites then becomes a single call. A static method is enough because it touches only the view it is given, and keeping it private leaves the public surface of TitleBar unchanged. I looked at folding the iv_arrow handling into the same helper, but that branch deliberately uses INVISIBLE so the arrow keeps its space in the layout. Routing it through a GONE-based helper would change the layout, so it stays as it is. I also keep the helper to two states rather than adding a parameter for the hidden state, since no other site needs INVISIBLE.

In setTitleRightText the text must still be set only when there is something to show, and after the visibility change, as it is now. So I compute the emptiness once into a local boolean, pass it to the helper, and set the text only when it is true. An empty or null title still leaves the previous text in place and hides the button, which matches the current behaviour.

Two examples. Calling setTitleRightText("") today takes the isEmpty branch: the button becomes GONE and its text stays whatever it was. With the helper, hasText is false, the button becomes GONE and setText is skipped, so the result is the same. Calling setTitleRightText("删除") today sets VISIBLE and then the text "删除". With the helper, hasText is true, so the button is VISIBLE and then gets "删除", in the same order. For the attributes, a layout with isShowDivider="false" gives line_divider GONE both before and after, and the default of true still gives VISIBLE.

Callers only use setTitleName, setTitleRightText and setTitleButtonOnClickListener, and none of their signatures move. The edit sequence in the address editor, which first sets the right text to empty and later to "删除", must still hide and then reshow the button. A test should pin down exactly that toggle, check that the text survives an empty call, and check that both boolean attributes map to VISIBLE or GONE as before.

@@ -143,12 +143,8 @@
         }
 
 
-        if (attrArray.getBoolean(R.styleable.TitleBarAttr_titleShowBackButton,
-                true)) {
-            ll_back.setVisibility(VISIBLE);
-        } else {
-            ll_back.setVisibility(View.GONE);
-        }
+        showOrGone(ll_back, attrArray.getBoolean(R.styleable.TitleBarAttr_titleShowBackButton,
+                true));
 
         String title = attrArray.getString(R.styleable.TitleBarAttr_titleName);
         if (!TextUtils.isEmpty(title)) {
@@ -163,11 +159,7 @@
         // Falls back to the white colour resource when no background is set.
         int backgroudnColor = attrArray.getColor(R.styleable.TitleBarAttr_titelBackground, this.getResources().getColor(R.color.white));
         boolean isShowDivider = attrArray.getBoolean(R.styleable.TitleBarAttr_isShowDivider, true);
-        if (isShowDivider) {
-            line_divider.setVisibility(VISIBLE);
-        } else {
-            line_divider.setVisibility(GONE);
-        }
+        showOrGone(line_divider, isShowDivider);
 
         ll_title.setBackgroundColor(backgroudnColor);
 
@@ -200,13 +192,19 @@
 
     public void setTitleRightText(String title) {
         // Null or empty text hides the right button completely, and any other text shows it again.
-        if (TextUtils.isEmpty(title)) {
-            title_right_btn.setVisibility(View.GONE);
-        } else {
-            title_right_btn.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(title);
+        showOrGone(title_right_btn, hasText);
+        if (hasText) {
             title_right_btn.setText(title);
         }
 
+    }
+
+    /**
+     * 显示或隐藏控件；隐藏时不占用布局空间
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleRightTextSize(int size_sp) {
